The test helpers should clean up after themselves even when something goes wrong. Today, a failure while `withStandIn` is preparing the Compose dispatcher leaves the stand-in server running. A failure while stopping the server leaves the configuration URL pointing at it for later tests, and also hides the failure of the test itself. `signedInUser` leaves its connection to the server open after it returns. In all these cases the server should be stopped, the previous URL restored and the connection closed, and a test's own failure should be the one reported. Passing tests should see no difference.

`withStandIn` starts the server, reads the previous value of `ConfigurationUrl.PROPERTY`, calls `resumeComposeDispatcher()` and only then enters its `try`. The `finally` that stops the server therefore does not cover the dispatcher step. That step is the most fragile of the three, because it fetches `handler` and `dispatchCallback` from Compose's dispatcher by name and casts them. If a Compose upgrade renames one of them, the step throws, and every test that uses the helper leaves a server running until the JVM ends.

The second weakness is the order inside the `finally`. `server.stop()` comes first and the property is restored after it, so an exception from `stop()` skips the restoration. The property belongs to the whole JVM, so a later test that reads the URL without its own stand-in would get the address of a server that is gone or half stopped. An exception thrown from a `finally` also replaces the one already in flight, so a failed assertion in `block` would be reported as a problem with stopping the server.

Moving the dispatcher call into the existing `try` would cure only the first weakness. Swapping the two clean-up steps would cure the second, but `stop()` could still hide the test's failure. I prefer to give each resource its own scope. The server goes into a `Closeable` whose `close` calls `server.stop()`, and Kotlin's `use` runs the rest inside it. `use` keeps the first exception and attaches a later one from `close` as suppressed, which is the reporting I want. I build the `Closeable` from a lambda because I have not checked whether `StandInServer` implements that interface itself.

The property gets a small private function, `withConfigurationUrl`, which remembers the previous value, sets the new one, runs the block and restores the old value in a `finally`. It runs inside the server's scope, so the property is now restored before the server stops, the reverse of today's order. I see no harm in that, because `block` has already finished by then. The distinction between a missing previous value and an existing one stays: the first is cleared and the second is set again.

Take a run where the property is unset, `block` throws an `AssertionError` and `stop()` throws an `IOException`. Under the present lines the caller receives the `IOException`, and the property still holds the server's base URL followed by `/configuration.json`. Under the new lines the property is cleared first, then `stop()` is called, and the caller receives the `AssertionError` with the `IOException` among its suppressed exceptions. If `block` succeeds and only `stop()` fails, the `IOException` still reaches the caller, but the property is already cleared.

`signedInUser` has a similar leftover. It creates a new `OkHttpClient` for each call, and closing the response through `use` does not close the socket: OkHttp puts the connection in that client's pool for possible reuse. Nobody can reuse it, since the client is dropped on return, yet the pool may hold it open while the test goes on to stop the server. Calling `evictAll()` on the pool in a `finally` closes it. The call has to come after the response is closed, because the pool evicts only idle connections, so it sits outside the `use`.

The signatures of `withStandIn` and `signedInUser` stay as they are, and so does what they return on success. The login request and the parsing of the `user` object are also unchanged. A refused login therefore fails as it does now, only with the connection released as well.

A test should pin down that the property has its earlier value after a block that throws, once starting from an unset property and once from a set one, and that the block's own exception is the one that arrives. It should also check that the server no longer answers on its base URL afterwards. The failures of `stop()` and of the dispatcher step are harder to provoke from outside, so for those I would rely on the nesting of the scopes.

@@ -11,6 +11,7 @@
 import com.torralio.morning.transversal.tools.injection.NetworkModule
 import com.torralio.morning.transversal.tools.injection.ParserModule
 import fr.torralio.user.authentication.models.User
+import java.io.Closeable
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import okhttp3.FormBody
@@ -19,18 +20,16 @@
 import org.json.JSONObject
 import standin.server.StandInServer
 
-/** Test support: the sample content served by the stand-in server, and the app's configuration URL set to it. */
+/**
+ * Test support: the sample content served by the stand-in server, and the app's configuration URL set to it.
+ * Whichever step fails, the previous URL is put back and the server is told to stop; a failure of [block]
+ * is the one thrown, with any failure to stop the server suppressed in it.
+ */
 fun <R> withStandIn(block: (base: String) -> R): R {
     val server = StandInServer(File("src/test/resources/content"), 0).start()
-    val previousUrl = System.getProperty(ConfigurationUrl.PROPERTY)
-    resumeComposeDispatcher()
-    try {
-        System.setProperty(ConfigurationUrl.PROPERTY, "${server.baseUrl()}/configuration.json")
-        return block(server.baseUrl())
-    } finally {
-        server.stop()
-        if (previousUrl == null) System.clearProperty(ConfigurationUrl.PROPERTY)
-        else System.setProperty(ConfigurationUrl.PROPERTY, previousUrl)
+    return Closeable { server.stop() }.use {
+        resumeComposeDispatcher()
+        withConfigurationUrl("${server.baseUrl()}/configuration.json") { block(server.baseUrl()) }
     }
 }
 
@@ -43,6 +42,18 @@
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
     fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(main)
     (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
+}
+
+/** Sets the app's configuration URL while [block] runs, then puts back the previous one, or none if there was none. */
+private fun <R> withConfigurationUrl(url: String, block: () -> R): R {
+    val previousUrl = System.getProperty(ConfigurationUrl.PROPERTY)
+    System.setProperty(ConfigurationUrl.PROPERTY, url)
+    try {
+        return block()
+    } finally {
+        if (previousUrl == null) System.clearProperty(ConfigurationUrl.PROPERTY)
+        else System.setProperty(ConfigurationUrl.PROPERTY, previousUrl)
+    }
 }
 
 /** Test support: the ConfManager as ConfModule and the modules it draws on provide it. */
@@ -63,10 +74,17 @@
 
 /**
  * Test support: the server's answer to a login (user.urls.login) as the app's User, for tests whose
- * job needs a signed-in account (the graph's own account services are not wired yet).
+ * job needs a signed-in account (the graph's own account services are not wired yet). Its connection is
+ * closed before it returns: none is left open to a server that the test then stops.
  */
 fun signedInUser(conf: Configuration, email: String, password: String): User {
     val form = FormBody.Builder().add("mail", email).add("password", password).build()
     val request = Request.Builder().url(conf.user!!.urls!!.login!!).post(form).build()
-    return OkHttpClient().newCall(request).execute().use { User.fromJson(JSONObject(it.body()!!.string()).getJSONObject("user")) }
+    val client = OkHttpClient()
+    try {
+        return client.newCall(request).execute().use { User.fromJson(JSONObject(it.body()!!.string()).getJSONObject("user")) }
+    } finally {
+        // Closing the response only hands the connection back to the client's pool, which keeps it open.
+        client.connectionPool().evictAll()
+    }
 }
